The restart test only checks that the display choices from the first run come back. The cache size saved on the Cache page and the stored account are never checked after a restart. Nothing checks that Restore defaults, done in one run, still holds at the next start. A setting kept only in memory, or a restore that forgets to write the record store, would pass today. The restart checks should compare what a run saved with what the next start loads. Restore defaults should be followed through an Exit and a restart, with the account and the stored feeds still there.

The child-JVM part of this class already does most of the work a persistence test needs. The run helper starts main in a fresh JVM with a given user.home and the parent's server port. It waits up to 60 seconds and requires exit status 0. It hands back the combined log. main launches with "--rms", "file", so record stores live on disk under that home. Phase 1 signs in as hana, sets three rows on the display page plus item 6, saves, presses Close, prints "asked" and the screen number, and sends Yes. Any other phase waits for the stored feeds and prints one line: font, mode, layout, root, compact and feeds. The test then looks for that exact substring.

That proves a few display values survive. Everything else about persistence goes unchecked. The cache page is only exercised in a_, inside one session. The maxStoredArticles value is likewise never read after a restart. The account name is implied only by the update running. And b_ checks Restore defaults only in memory. It asserts fontSize 0, mode 0, cacheKb 128 and the initial layout right after Yes. Nothing shows those values reach the stores. If restoring reset the fields and forgot to write them, the next start would quietly bring back the old font and cache, and no test would notice.

So I want two things. First, a way to compare a whole group of stored values between the run that saved them and the run that loads them. Second, a new phase that restores defaults in a started app and exits, so a later plain start can show what it finds.

For the comparison, I will not keep growing the single contains string. That string has to stay exactly as it is, since it is an existing check and I will not loosen it. But adding more keys to it would make every failure an unreadable "false". Instead each run prints one extra line, a prefix word followed by key=value pairs built by one shared helper. The same helper serves every phase, so the keys always match. On the parent side, a small parser finds the line with a given prefix in the log and splits it into a map. Then the test can either assert single values or assertEquals two whole maps. A missing line becomes a failure that prints the child's whole log, the same idea run already uses for the exit value. That needs fail from Assert and the HashMap and Map imports.

The pairs are font (Settings.fontSize), mode, layout (through the existing reflective layout()), compact, cache (Settings.cacheKb), articles (maxStoredArticles), defaultLayout and user. defaultLayout is whether layout() equals Settings.initialLayout. The parent test does not know initialLayout's value, but b_ already compares the two directly, so printing the comparison is simpler than printing both. No value contains a space, so splitting on single spaces is safe. The parser splits lines on "\r?\n", so it does not care whether the child writes CRLF.

Phase 1 also saves the cache page now, the same way a_ does: page("4"), then fill with "64" and an empty second field, then save. It prints a "stored" line after that. Under the present lines phase 1 never touches the cache, so phase 2 would load the default. With the change, f_ expects cache=64 in the loaded line, and in a_ the same input gives 64 * 1024 bytes of capacity. The cache save comes after the display save, and the display save already set the root screen. So the existing "font=1 mode=1 layout=3 root=2 compact=true feeds=7" expectation should stay valid, since a cache save probably does not move the root. The f_ test keeps that contains check and the request count check. It also asserts, key by key, that the "loaded" values printed by phase 2 equal the "stored" values phase 1 printed. On top of that it pins cache to "64" and user to "hana", so a case where both runs agree on a default value cannot pass as persistence.

Phase 3 is new. It starts on the stores of an earlier phase 1. Like phase 2, it first waits for the stored feeds and goes idle, so the start-up update does not race the settings menu. Then it opens page 7, sends Yes, goes idle and prints a "restored" line. It then closes the same way phase 1 does. Close and the exit confirmation are now one shared helper. It prints "asked" and the screen, then sends Yes, and main still falls through to System.exit(3) if Yes does not end the process. The comment about exit status has to say phases 1 and 3 now, since both rely on Yes ending the JVM with 0.

The new test, g_, uses its own temporary home so it does not depend on f_'s directory. It runs phase 1, then phase 3, then phase 2. The restored values are checked against what b_ established in one session: font 0, mode 0, cache 128, the initial layout, and the user name still hana. Phase 3 must also show "asked 21", which shows Exit still asks first after a restore. Then the "loaded" map from the following phase 2 must equal the "restored" map exactly. That is the real persistence claim. The restart must also still report feeds=7, since b_ shows that Restore defaults leaves the feed table alone.

Take an example. Phase 1 saves font=1, mode=1, layout=3 and cache=64. Today the restart line would contain "font=1 mode=1 layout=3 root=2 compact=true feeds=7", and nothing else is checked. With the change, phase 3 prints "restored font=0 mode=0 ... cache=128 ... defaultLayout=true user=hana". The next phase 2 must print a "loaded" line with the same pairs. If the restore only reset memory, it would print "loaded font=1 mode=1 layout=3 ... cache=64". assertEquals on the two maps then fails and lists both, and the test says which values stayed old.

There are edge cases in the helpers. values returns after the first line with the prefix, and each phase prints each prefix once, so there is no ambiguity. If a child dies before printing, run already fails on the exit value with the log as the message, so values is never reached with a missing line in that case. The "stored" line is printed before Close, so a failure to save shows up as a mismatch, not as a missing line. Phase 2's existing comment says feeds is sampled before idle and the rest after it. That stays true, because the new "loaded" line is printed after idle, next to the existing one.

I considered checking flight mode across a restart too. c_ toggles it with "#6". But nothing in this class shows whether the flag is meant to be stored, so asserting either way would guess at behaviour. I also thought about pressing something other than Yes on the exit confirmation. The only command the class uses there is Yes, and Back on screen 21 is never exercised, so I leave the confirmation path as it is.

The header comment claims the last test starts main twice in child JVMs that share one home directory. That is no longer accurate once g_ exists and uses three runs. I reword it: the last two tests start main in child JVMs, and the runs of one test share a home, so each run sees what the earlier ones stored. The Javadoc on f_ still fits, so it stays as it is.

Nothing outside this class changes. The helpers call only Harness and Settings members the class already uses, in the same ways. Test names keep the letter prefixes, so NAME_ASCENDING runs g_ last. g_ makes no assumption about the parent session, since it only talks to the server through its children.

@@ -3,8 +3,8 @@
  * signed-in session; the a_ to f_ prefixes make NAME_ASCENDING run the tests in that order, so
  * each starts from the state the one before left. Helpers open a settings page by key, set
  * ChoiceGroup rows through Harness.ui, and read private fields such as layoutMode by reflection.
- * The last test starts this class's main twice in child JVMs that share one home directory, so the
- * second run sees what the first stored.
+ * The last two tests start this class's main in child JVMs; the runs of one test share a home
+ * directory, so each run sees what the runs before it stored.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Settings pages, flight mode, reset, restore defaults, help, full screen, exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -266,12 +269,48 @@
 		// files carry over from phase 1 to phase 2.
 		File home = Files.createTempDirectory("home").toFile();
 		// Phase 1 must show screen 21 after Close, the confirmation on which Yes is then sent.
-		assertTrue(run(home, "1").contains("asked 21"));
+		String stored = run(home, "1");
+		assertTrue(stored.contains("asked 21"));
+		Map<String, String> saved = values(stored, "stored");
 		int requests = Harness.requests();
 		// A later start lists the stored feeds (the four feeds and the three fixed rows, before any
 		// reply) and runs an update.
-		assertTrue(run(home, "2").contains("font=1 mode=1 layout=3 root=2 compact=true feeds=7"));
+		String restarted = run(home, "2");
+		assertTrue(restarted.contains("font=1 mode=1 layout=3 root=2 compact=true feeds=7"));
 		assertTrue(Harness.requests() > requests);
+		// Every value phase 1 printed after saving comes back at the next start, key by key so a
+		// failure names the setting that was lost.
+		Map<String, String> loaded = values(restarted, "loaded");
+		for (String key : saved.keySet())
+			assertEquals(key, saved.get(key), loaded.get(key));
+		// Not the defaults: the cache page of phase 1 and its account were stored.
+		assertEquals("64", loaded.get("cache"));
+		assertEquals("hana", loaded.get("user"));
+	}
+
+	/**
+	 * Restore defaults in one run reaches the record stores, so the next start has the defaults
+	 * but keeps the account and the stored feeds. Exit still asks first after the restore.
+	 */
+	@Test
+	public void g_restoredDefaultsSurviveExitAndRestart() throws Exception
+	{
+		// A home of its own, so this test does not rest on what f_ left.
+		File home = Files.createTempDirectory("home").toFile();
+		assertTrue(run(home, "1").contains("asked 21"));
+		String restored = run(home, "3");
+		assertTrue(restored.contains("asked 21"));
+		// The values b_ sees right after Restore defaults in a single session.
+		Map<String, String> before = values(restored, "restored");
+		assertEquals("0", before.get("font"));
+		assertEquals("0", before.get("mode"));
+		assertEquals("128", before.get("cache"));
+		assertEquals("true", before.get("defaultLayout"));
+		assertEquals("hana", before.get("user"));
+		// A restore that only reset the fields would bring back font=1 and cache=64 here.
+		String restarted = run(home, "2");
+		assertEquals(before, values(restarted, "loaded"));
+		assertTrue(restarted.contains("feeds=7"));
 	}
 
 	private static String run(File home, String phase) throws Exception
@@ -290,23 +329,83 @@
 		return out;
 	}
 
+	/** Reads the key=value pairs of the line that starts with prefix in a child's log. */
+	private static Map<String, String> values(String out, String prefix)
+	{
+		for (String line : out.split("\r?\n"))
+			if (line.startsWith(prefix + " "))
+			{
+				Map<String, String> map = new HashMap<>();
+				for (String pair : line.substring(prefix.length() + 1).trim().split(" "))
+				{
+					int at = pair.indexOf('=');
+					map.put(pair.substring(0, at), pair.substring(at + 1));
+				}
+				return map;
+			}
+		// The log is the failure message, as in run.
+		fail("no line " + prefix + " in:\n" + out);
+		return null;
+	}
+
+	/** The stored settings a run prints, as key=value pairs; every phase prints the same keys. */
+	static String state() throws Exception
+	{
+		// defaultLayout compares with initialLayout here, as b_ does, so the parent needs no value.
+		return "font=" + Settings.fontSize + " mode=" + Settings.mode + " layout=" + layout() + " compact="
+				+ Settings.compactList + " cache=" + Settings.cacheKb + " articles=" + Settings.maxStoredArticles
+				+ " defaultLayout=" + (layout() == Settings.initialLayout) + " user=" + Settings.username;
+	}
+
+	/** Phase 1: signs in on empty stores and saves the display and cache pages. */
+	private static void store() throws Exception
+	{
+		Harness.signIn("hana", "pw");
+		Form form = page("2", 1, 1, 3);
+		Harness.ui(() -> ((ChoiceGroup) form.get(6)).setSelectedIndex(1, true));
+		save();
+		// As in a_, 64 in the first field of the cache page gives a cache of 64 KB.
+		page("4");
+		Harness.fill("64", "");
+		save();
+		System.out.println("stored " + state());
+	}
+
+	/** Phase 3: starts on the stores of phase 1 and restores the defaults. */
+	private static void restore() throws Exception
+	{
+		// The start-up update runs first, so the settings menu does not race it.
+		Harness.waitFor("the stored feeds", () -> Harness.app.feedList.count > 0);
+		Harness.idle();
+		settings("7");
+		Harness.command(Settings.yesCommand);
+		Harness.idle();
+		System.out.println("restored " + state());
+	}
+
+	/** Presses Close, prints the screen that asks, and answers Yes. */
+	private static void close()
+	{
+		Harness.command(Settings.closeCommand);
+		Harness.idle();
+		System.out.println("asked " + Harness.screen());
+		Harness.command(Settings.yesCommand);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// args[0] is the phase and args[1] the parent's server port.
 		Harness.port = Integer.parseInt(args[1]);
 		Harness.launch("--rms", "file", "--quit");
-		// run asserts exit value 0 for every phase, so the Yes command after Close must end the
-		// process with status 0 before System.exit(3) is reached.
-		if (args[0].equals("1"))
+		// run asserts exit value 0 for every phase, so in phases 1 and 3 the Yes command after
+		// Close must end the process with status 0 before System.exit(3) is reached.
+		if (args[0].equals("1") || args[0].equals("3"))
 		{
-			Harness.signIn("hana", "pw");
-			Form form = page("2", 1, 1, 3);
-			Harness.ui(() -> ((ChoiceGroup) form.get(6)).setSelectedIndex(1, true));
-			save();
-			Harness.command(Settings.closeCommand);
-			Harness.idle();
-			System.out.println("asked " + Harness.screen());
-			Harness.command(Settings.yesCommand);
+			if (args[0].equals("1"))
+				store();
+			else
+				restore();
+			close();
 			System.exit(3);
 		}
 		Harness.waitFor("the stored feeds", () -> Harness.app.feedList.count > 0);
@@ -315,6 +414,8 @@
 		Harness.idle();
 		System.out.println("font=" + Settings.fontSize + " mode=" + Settings.mode + " layout=" + layout() + " root="
 				+ Harness.app.screenStack[0] + " compact=" + Settings.compactList + " feeds=" + feeds);
+		// The same keys as the stored and restored lines, for the parent to compare.
+		System.out.println("loaded " + state());
 		System.exit(0);
 	}
 }
